The wallpaper picker deals badly with storage access being refused. If the system reports back for request code 3500, the gallery opens even when nothing was granted or the request was cancelled. Once the user has refused and the system no longer shows its prompt, each gallery tap still shows our explanation dialog, and its button leads nowhere. The user is stuck with no way forward.

The gallery should open only when access is really granted. When access can no longer be requested in the app, the user should be offered the app's system settings page. After granting access there and returning, they should continue to the gallery.

Today a gallery tap checks hasStoragePermission(). On API 23 and up, that answer comes from the requester's i(). If it is true, the activity calls NavigationHelper.beforeNavigate and starts ImageFolderActivity. Otherwise it shows the non-cancellable storage dialog, whose button dismisses it and calls d() on the requester. There are two more ways to reach ImageFolderActivity. One is the callback registered through k(). The other is onRequestPermissionsResult with request code 3500. The same three navigation lines appear in all three places.

The 3500 branch is where the flaw is plainest. It never looks at grantResults. Take a denial: requestCode 3500 with grantResults {PackageManager.PERMISSION_DENIED}, which is {-1}. The current code still calls beforeNavigate and opens ImageFolderActivity. A cancelled request arrives with an empty grantResults array and does the same. Either way the user lands in a folder browser that probably cannot read any images. The header comment states this as intended behaviour, but it is clearly not what a permission result should mean.

The second gap is permanent denial. Once the user refuses, or refuses twice on newer platforms, the system stops showing its own prompt. Each later tap then runs the same path: the explanation dialog, then the requester, then nothing visible. The dialog cannot be cancelled by touching outside, so the user keeps pressing a button that does nothing. The only way out is the app's page in system settings, and the activity never offers it.

I want one navigation routine, openImageFolder, holding the beforeNavigate call and the ImageFolderActivity intent. The gallery click, the requester callback and the 3500 branch all call it. The requester callback keeps its signature, because the lambda passed to k() calls onStoragePermissionsGranted with the requester. Its body becomes a single call to the new routine, and its javadoc, which says it navigates to ImageFolderActivity, stays true. Folding the copies together also means the settings-return path, described below, reaches the gallery exactly the way every other path does.

For the 3500 branch, the branch only navigates when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty-array check matters because an empty loop would otherwise count as "all granted". With {0, 0} the gallery opens as before. With {0, -1} or {} it does not. Other request codes still get only the superclass handling, which is called first as it is now. Code 3500 probably comes from the requester or from code in the base class. Either way, a denied result should not navigate, whoever asked.

Detecting permanent denial needs two facts. The first is that a permission is not granted, which checkSelfPermission answers. The second is that the system would not show its rationale, which is when shouldShowRequestPermissionRationale returns false. That second signal is ambiguous: it is also false before the permission has ever been requested. So I also need to know whether we have asked before. I record that in a small private SharedPreferences file the moment the storage dialog's button is pressed, just before d() runs.

Persisting the flag, rather than keeping it in a field, matters because permanent denial outlives the process. A user who refused yesterday would otherwise get the dead dialog again on the first tap of every session. The preference holds a new key in a new file, so no existing stored data changes.

I need the actual permission names to run these checks. setUpPermissionRequester already builds them according to SDK level. I keep the resulting array in a field, storagePermissions, and hand that same array to the MultiplePermissionsRequester constructor, so the check and the request always agree. The field starts as an empty array. Below API 23, isStoragePermanentlyDenied returns false before touching the framework calls. This matches hasStoragePermission's early true there, and it keeps checkSelfPermission and shouldShowRequestPermissionRationale behind an inline M guard.

I considered relying on the requester for denial handling, but the only pieces of it this activity uses are i(), d() and the k() callback. I will not guess at anything else in its API. The framework calls on Activity are documented and need nothing new beyond the PackageManager import.

When the gallery tap finds no permission and isStoragePermanentlyDenied is true, it shows a plain AlertDialog. The dialog explains that access was turned off, with an "Open settings" button and a cancel button. This dialog can be cancelled, unlike the storage dialog, because nothing is lost by leaving it. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It also sets awaitingSettingsReturn first. If some device has no handler for that screen, ActivityNotFoundException is caught and the flag is reset, so we do not wait for a return that never comes. I do not call NavigationHelper.beforeNavigate for this jump. It leaves the app rather than moving inside it, and that helper is probably meant for in-app moves.

Coming back is handled in onResume. If awaitingSettingsReturn is set, it is cleared first, so a later ordinary resume does not navigate. Then, if hasStoragePermission() now returns true, openImageFolder runs. This completes the task the user started. If they returned without granting, nothing happens, and the next tap offers the settings dialog again. The override is public so that it compiles whether BaseActivity declares onResume as protected or as public. onCreate is already public in this class.

Opening the system settings makes it fairly likely that the process or activity is recreated while the user is away. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, before any of the UI is built. Without this, a user who grants access after the app was recreated would return to the picker and have to tap the gallery again. The rest of onCreate is unchanged: the asset listing, the requester set-up before any click, and the three-column grid.

The header comment currently says a 3500 result always leads to ImageFolderActivity, and it does not mention the settings path. I rewrite that sentence so it matches the new behaviour. The other comments stay accurate, including the one in onCreate about setting up the requester first. The settings check also reads storagePermissions, which is filled in that same call.

Callers only start this activity with an Intent, so nothing they depend on changes. A test should pin down several cases. A 3500 result of {-1}, or an empty array, leaves the activity where it is, while {0, 0} opens ImageFolderActivity. A first tap with no permission and no stored flag shows the storage dialog. After that dialog's button has been pressed and the system refuses with no rationale, the next tap shows the settings dialog instead. Returning from settings with the permission granted opens the folder screen exactly once. Returning without it opens nothing. Below API 23, a tap still goes straight to the folder screen.

@@ -3,18 +3,26 @@
  * three-column grid, plus a gallery button leading to ImageFolderActivity. The storage permissions
  * asked for depend on the SDK level and are held by a MultiplePermissionsRequester built in
  * onCreate. A gallery click opens ImageFolderActivity directly when hasStoragePermission is true,
- * otherwise shows a dialog whose button hands over to the requester. The requester's callback and
- * a permission result with request code 3500 both lead to ImageFolderActivity as well.
+ * otherwise shows a dialog whose button hands over to the requester. Once storage has been asked
+ * for and the system will no longer show its prompt, the click offers the app's settings page
+ * instead, and coming back from there with the permission granted continues to
+ * ImageFolderActivity. The requester's callback and a permission result with request code 3500
+ * that grants every permission also lead to ImageFolderActivity.
  */
 package com.app.lockscreeniosdemo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -43,6 +51,12 @@
     private ArrayList<String> wallpaperNames;
     private ImageView backButton, galleryButton;
     private MultiplePermissionsRequester permissionsRequester;
+    private String[] storagePermissions = new String[0];
+    private boolean awaitingSettingsReturn;
+
+    private static final String PERMISSION_PREFS = "wallpaper_permission_prefs";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
     /**
      * Below API 23 this returns true without touching the requester; from 23 up the answer comes
@@ -71,8 +85,9 @@
         }
 
 
+        storagePermissions = permissions.toArray(new String[0]);
         permissionsRequester = new MultiplePermissionsRequester(
-                this, permissions.toArray(new String[0])
+                this, storagePermissions
         ).k(multiplePermissionsRequester -> {
             onStoragePermissionsGranted(multiplePermissionsRequester);
             return null;
@@ -84,9 +99,67 @@
      * permission is already held.
      */
     private void onStoragePermissionsGranted(MultiplePermissionsRequester multiplePermissionsRequester) {
+        openImageFolder();
+    }
+
+    /**
+     * The one route into ImageFolderActivity, shared by the gallery click, the requester callback,
+     * a granted permission result and the return from the settings page.
+     */
+    private void openImageFolder() {
         NavigationHelper.beforeNavigate(this);
         Intent intent = new Intent(this, ImageFolderActivity.class);
         startActivity(intent);
+    }
+
+    private boolean wasStorageRequested() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).getBoolean(KEY_STORAGE_ASKED, false);
+    }
+
+    private void markStorageRequested() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_ASKED, true).apply();
+    }
+
+    /**
+     * True when storage has been asked for before and some needed permission is still missing
+     * without the system being willing to show its prompt again, so only the settings page helps.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !wasStorageRequested()) {
+            return false;
+        }
+        for (String permission : storagePermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancellable dialog pointing the user to the app's settings page, since the system prompt
+     * will no longer appear.
+     */
+    public void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access was turned off for this app. Allow it in the app settings to pick a wallpaper from your gallery.")
+                .setPositiveButton("Open settings", (dialogInterface, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+        }
     }
     @Override
     public void handleBackPress() {
@@ -112,6 +185,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                markStorageRequested();
                 permissionsRequester.d();
             }
         });
@@ -121,6 +195,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Starts as an empty array, so if listing the assets throws, the grid is simply empty.
         String[] nameList = new String[0];
         try {
@@ -147,9 +224,9 @@
             @Override
             public void onClick(View view) {
                 if (hasStoragePermission()) {
-                    NavigationHelper.beforeNavigate(SelectWallpaperActivity.this);
-                    Intent intent = new Intent(SelectWallpaperActivity.this, ImageFolderActivity.class);
-                    startActivity(intent);
+                    openImageFolder();
+                } else if (isStoragePermanentlyDenied()) {
+                    showOpenSettingsDialog();
                 } else {
                     showStorageAccessDialog();
                 }
@@ -168,12 +245,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 3500 this opens ImageFolderActivity without reading grantResults; other
-        // codes get only the superclass handling.
-        if (requestCode == 3500) {
-            NavigationHelper.beforeNavigate(this);
-            Intent intent = new Intent(this, ImageFolderActivity.class);
-            startActivity(intent);
-        }
+        // For request code 3500 this opens ImageFolderActivity only when every requested permission
+        // was granted; other codes get only the superclass handling.
+        if (requestCode == 3500 && allGranted(grantResults)) {
+            openImageFolder();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue to the gallery only if access was granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                openImageFolder();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
